An activation can tell which activation called it, but not which message made the call. When it has no calling activation, the answer is null whether nothing called it or a message arrived from outside any activation. Anyone who wants the full chain of calls must also climb it by hand and risks looping forever on a circular diagram.

Let an activation report the message that called it, and list its callers from the nearest outwards. The list must always be finite, never contain the activation itself or a repeat, and be empty when there is no caller. The existing parent lookup keeps its results.

The parent lookup already does most of the work I need and then throws the useful half away. It asks for the activation's own source message, and if there is one it returns that message's source activation at once. Otherwise it goes to the owning instance and, under the conditions the header states, takes the first message among its target connections and again returns only that message's source activation. In both branches the message is in hand just before the return, and the caller never gets it.

That loss matters because null carries two meanings. If no message qualifies, the method falls through to null. If a message qualifies but its source activation is null, which is probably what a message sent from outside any activation looks like, the result is also null. Someone drawing or checking a sequence diagram cannot tell an activation that nothing called from one that was called by something without an activation.

The smallest honest repair is to let the existing search return the message and to define the parent in terms of it. So the search moves into getCallingMessage, which returns the source message in the first branch and the first matching message in the second. getParentActivation becomes a short method: null if there is no calling message, otherwise the source activation of that message with the same cast as before. The order of the branches is untouched, so the source message still wins and the instance is still consulted only when there is none.

I could instead leave getParentActivation alone and write the message search beside it as a second copy. That would leave two versions of the same priority rule, and sooner or later they would disagree about which call counts. With one search, the parent is by definition the sender of the message that is reported. I also consider answering the question through getInputMessage, but that takes an element chosen by the caller and is built around there being a single input message, whereas the fallback here deliberately settles for the first one. The two rules differ, so I keep them apart.

The second half is the chain. Climbing by hand means calling the parent lookup repeatedly, and nothing in that lookup prevents a circle. Because the fallback uses the first message into an instance, two activated instances whose prime activations message each other can each name the other as parent. A naive loop over that never ends, and that is not something every caller should have to discover alone.

getCallers therefore starts from the parent and keeps going while the next caller is not null, is not this activation and is not already collected. The order is nearest first, since that is how the climb proceeds and how a reader thinks about who called whom. I compare with equals, directly and through the list's contains. A linear contains is fine here, because call chains in a diagram are short, and a list keeps the order without a second collection.

Take a plain nesting first: activation C has source message m2 sent by B, B has source message m1 sent by A, and nothing calls A. Today C's parent lookup gives B and says nothing of m2 or A. Afterwards the parent is still B, getCallingMessage gives m2, and getCallers gives B then A. For A itself the calling message is null and the list is empty. If m1 instead came from no activation, B would still have a null parent, but its calling message would be m1, which is exactly the distinction missing now.

Now the circular case: A's parent is B and B's parent is A. Asked from A, the climb adds B, meets A again and stops with just B. The check against this activation is not enough on its own, though. If D is called by A in that same circle, the climb from D adds A, then B, then reaches A a second time without ever returning to D. The check against the collected callers ends it there, with A and B.

The parent is typed as AbstractActivationEditModel, and I should not assume that every such activation can name its own parent. The climb therefore continues only through instances of ActivationModelImpl; any other kind is still listed, since it really is a caller, and then ends the chain.

I keep both new methods on this class rather than widening the edit model interfaces, which are probably tied to the EMF model definition and would oblige other implementers. ActivationMessageAdapter already holds its owner as an ActivationModelImpl, so code of that sort can reach them without a cast. The header comment also needs to change, because it counts three questions and describes the search as one for the parent.

Tests should pin that getParentActivation gives the same result as before in both branches, and that a source message takes priority over messages into the instance. They should also cover a calling message without a source activation, the nearest-first order, the empty list for an uncalled activation, and both circular shapes: one through the starting activation and one entirely above it.

@@ -1,9 +1,10 @@
 /*
- * An activation edit model that answers three questions about its place in a sequence diagram:
- * whether it is its instance's prime activation, which activation called it, and which single
- * message enters a given element. The parent is found first through the activation's own source
- * message. Failing that, it comes from the first message that targets the owning instance, but
- * only when that instance is activated and this is its prime activation.
+ * An activation edit model that answers five questions about its place in a sequence diagram:
+ * whether it is its instance's prime activation, which message called it, which activation sent
+ * that call, which activations form the chain of callers above it, and which single message
+ * enters a given element. The calling message is the activation's own source message. Failing
+ * that, it is the first message that targets the owning instance, but only when that instance is
+ * activated and this is its prime activation. The parent is the activation that sent the message.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,7 +16,9 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceItemEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SequenceMessageEditModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -45,11 +48,25 @@
 	}
 
 	public AbstractActivationEditModel getParentActivation() {
+		SequenceMessageEditModel callingMessage = getCallingMessage();
+		if (callingMessage == null) {
+			return null;
+		}
+		return (AbstractActivationEditModel) callingMessage.getSourceActivation();
+	}
+
+	/**
+	 * Finds the message that called this activation. The message may have no source activation, in
+	 * which case {@link #getParentActivation()} returns null although there was a call.
+	 * 
+	 * @return the calling message, or null if nothing called this activation
+	 */
+	public SequenceMessageEditModel getCallingMessage() {
 		SequenceMessageEditModel messageEditModel = getSourceMessage();
-		// A source message takes priority: the activation that sent it is the parent, and the
-		// instance is never consulted.
+		// A source message takes priority: it is the call itself, and the instance is never
+		// consulted.
 		if (messageEditModel != null) {
-			return (AbstractActivationEditModel) messageEditModel.getSourceActivation();
+			return messageEditModel;
 		}
 		SequenceItemEditModel sequenceItemEditModel = getSequenceItem();
 		if (sequenceItemEditModel instanceof InstanceEditModel) {
@@ -64,13 +81,34 @@
 					// Only the first message among the instance's target connections is used;
 					// other connection types are skipped.
 					if (next instanceof SequenceMessageEditModel) {
-						SequenceMessageEditModel sequenceMessageEditModel = (SequenceMessageEditModel) next;
-						return (AbstractActivationEditModel) sequenceMessageEditModel.getSourceActivation();
+						return (SequenceMessageEditModel) next;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows the parent activations upwards from this one. Neither this activation nor any caller
+	 * is repeated, even when the messages of the diagram run in a circle.
+	 * 
+	 * @return the calling activations, nearest first; empty if there is none
+	 */
+	public List<AbstractActivationEditModel> getCallers() {
+		List<AbstractActivationEditModel> callers = new ArrayList<AbstractActivationEditModel>();
+		AbstractActivationEditModel caller = getParentActivation();
+		// A circle can lead back to this activation or close entirely above it, so both are checked.
+		while (caller != null && !this.equals(caller) && !callers.contains(caller)) {
+			callers.add(caller);
+			// Any other kind of activation is listed as a caller but ends the chain.
+			if (caller instanceof ActivationModelImpl) {
+				caller = ((ActivationModelImpl) caller).getParentActivation();
+			} else {
+				caller = null;
+			}
+		}
+		return callers;
 	}
 
 	/**
